The recharge notice tests check what the form shows, but they almost never check whether the game actually talks to the notice server. Only the offline test looks at the Joyhttp log, and it only checks that the log is empty, which proves little if the online path never logs there. Each case should pin down whether a request goes out: a valid submission sends one, refused numbers, including one digit too long, send none, a retry sends again, and cancelling the form sends nothing. Two cases are also wanted: texts fetched online are reused when the game is later offline, and the form reopens cleanly after a successful submission.

The suite opens the form through NativeWrapper.showRechargeActivity and then reads JoyNoticeDialog's static views: title_tv, show_tv, ph_tv, submit, ph_edt, coco_tv, coco_tv1, retryLayout and coco_but2. Every assertion checks what the screen shows: which texts appear, which dialog is showing, which views are visible, and which toast was raised. Nothing checks what went over the wire. The one exception is the offline test, which takes an empty ShadowLog.getLogsForTag("Joyhttp") as its "evidence that no request went out".

That evidence is one-sided. It only counts if the online paths really log under Joyhttp. No test checks that, so if the tag changed or the logging moved, the offline test would keep passing for the wrong reason. The counterpart check belongs next to the success case. After the valid number "13800138000" is submitted and coco_tv reads "提交成功", the Joyhttp log should have grown compared with its size just before the click. With that in place, the empty log in the offline test means something.

I count entries rather than checking for emptiness because openForm already waits for the server's texts, so that fetch has probably logged by the time any test body starts. A before/after comparison on the log size works in every test, whatever the fetch left behind. ShadowLog is reset between Robolectric tests, so counts never carry over from one test to the next. I put the count behind a small joyhttpLogCount helper beside openForm, because six tests need it and the tag string should live in one place. The offline test keeps its isEmpty check unchanged. That check is stricter than a count comparison, and I am not loosening it.

The refusal test is the clearest gap. Today it checks that the toast "请输入正确的手机号" appears, that the form stays open and that JoyNoticeDialog.dlg is the same instance. The form could still fire a request and then complain, and nothing would notice. I take the count once before the loop and assert after each click that it has not moved. The toast check stays as it is.

While there, I widen the refused inputs. The loop covers a number one digit short ("1380013800") and one starting with 2 ("23800138000"), but not one digit too long. "138001380000" is twelve digits starting with 1. A check that only looks at the leading digit would let it through. A length check or a full pattern would refuse it, and the form's stated rule of eleven digits starting with 1 says it must be refused. I leave out an empty field on purpose: the form may answer a blank field with a different prompt, and that would be a different case. The comment in the success test says the good number passes "unlike the two numbers in the refusal test". That becomes false with three numbers, so it now says every number in the refusal test.

In the retry test, the second waitFor only proves that retryLayout became visible again. A retry that just re-showed the old refusal without sending anything would pass. I record the count right before coco_but2 is clicked and assert it has grown once the retry layout returns. That is the only real proof that the retry "resends", as the test name claims. I also repeat the two visibility checks from the first refusal, coco_tv1 VISIBLE and coco_tv GONE, for the second one. That pins the retry dialog to the same layout state as the first and not just the layout container.

Going offline appears in more than one place now, so the ConnectivityManager call moves into a goOffline helper. It is an instance method because activity comes from GameTestBase and is used that way in the existing test. The offline test calls the helper in place of the inline line, with the same effect. Its comment about a null active network still holds.

The header's own description says the offline path "reads cached texts". The existing test only covers texts planted by NoticeCache.setNotice. What a player actually sees offline is presumably whatever the last online fetch stored. I add a case for that. The test opens the form online, cancels it, goes offline, opens it again, idles, and expects the server's texts: "Recharge notice", the offer sentence, "Phone number" and "Submit". The log count must not move, and the latest dialog must be a new, showing instance and not the cancelled one. This rests on the online fetch writing into the same cache the offline path reads. That is probably how the game works, since the offline path has no other source for those texts. If the test shows otherwise, that is a real gap in the game.

Two smaller cases round this out. Cancelling the form with a valid number typed in must send nothing. The test sets "13800138000", cancels, idles, and expects the log count unchanged and the form closed. This separates "submit sends" from "closing sends". The other case reopens the form after a successful submission. The static fields are rewritten by each dialog, so stale state from the loading dialog could get in the way of a second open. The test submits, waits for "提交成功", advances the looper one second as the success test does so the loading dialog closes, then calls openForm again. The new form must be a different instance from the loading dialog. Its texts must arrive, which openForm already checks, and the log must grow, because the second open fetches again.

Here is what the counts look like on examples. For the refused "138001380000", the current loop does not try it at all. Under the new loop it must raise the toast, keep the form showing, keep the same dlg, and leave the Joyhttp count equal to its value from before the loop. For the success case, suppose the count is n after openForm. The current test never reads it. The new one requires it to exceed n once "提交成功" is shown. In the offline test, a bare network-less open still requires the count to be exactly zero.

Some assumptions need checking when this runs. The submission and the retry probably log under Joyhttp from the background thread before the UI changes they trigger. If a request logged only after its reply reached the main looper, the count checks could race, and I would then wait on the count itself instead. The texts fetch in openForm probably finishes logging before title_tv changes. If it logged afterwards, the refusal test's "before" count could drift upward and fail, and I would see that at once.

I am not adding a check on what the request contains, such as the phone number or the appid/channel pair. Those values pass through JoyNoticeDialog into a server protocol that this test cannot see, and asserting on log message text would tie the tests to wording the game is free to change. Whether a request went out at all is the behaviour the form's rules are about, and the log count pins that without depending on the format.

Imports need no change. ShadowLog, ShadowDialog, Looper, Duration, Dialog and the assertion statics are already imported, and assertNotSame is already used by the retry test.

@@ -1,7 +1,9 @@
 /*
  * Drives the recharge notice form through the game's native bridge, checking the texts the notice
- * server sends, a valid phone submission, refusal of malformed numbers, a server refusal with
- * retry, and the offline path that reads cached texts. Each test reads JoyNoticeDialog's static
+ * server sends, a valid phone submission, refusal of malformed numbers without a request, a
+ * server refusal with retry, the offline path that reads cached texts, and that texts fetched
+ * online are the ones shown when the game later opens the form offline. Requests are counted by
+ * the entries logged under the Joyhttp tag. Each test reads JoyNoticeDialog's static
  * views and fields, which the form and its loading dialog both write, so assertions see whatever
  * the latest dialog set. Replies arrive on other threads, so waitFor idles the main looper until
  * the expected text appears.
@@ -41,6 +43,16 @@
 		return form;
 	}
 
+	/** Counts the entries logged under the Joyhttp tag, a trace of each request the game sends. */
+	private static int joyhttpLogCount() {
+		return ShadowLog.getLogsForTag("Joyhttp").size();
+	}
+
+	/** Cuts the game off from the network; a null active network puts it on its offline path. */
+	private void goOffline() {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void noticeFormSubmitsAPhoneNumber() {
 		Dialog form = openForm();
@@ -49,15 +61,19 @@
 		assertEquals("Phone number", JoyNoticeDialog.ph_tv.getText().toString());
 		assertEquals("Submit", JoyNoticeDialog.submit.getText().toString());
 
-		// Eleven digits starting with 1 pass the form's check, unlike the two numbers in the
+		// Eleven digits starting with 1 pass the form's check, unlike every number in the
 		// refusal test.
 		JoyNoticeDialog.ph_edt.setText("13800138000");
+		int sentBefore = joyhttpLogCount();
 		JoyNoticeDialog.submit.performClick();
 		// Submitting closes the form and shows the loading dialog kept in JoyNoticeDialog.dlg.
 		assertFalse(form.isShowing());
 		Dialog loading = JoyNoticeDialog.dlg;
 		assertTrue(loading.isShowing());
 		waitFor(() -> "提交成功".contentEquals(JoyNoticeDialog.coco_tv.getText()));
+		// The accepted number reached the server; the offline tests' unchanged log is measured
+		// against this.
+		assertTrue(joyhttpLogCount() > sentBefore);
 		// The loading dialog outlives the success text and closes only after one second of
 		// main-looper time, so idleFor advances the clock where idle would not.
 		assertTrue(loading.isShowing());
@@ -69,8 +85,9 @@
 	public void wrongPhoneNumbersAreRefusedByTheForm() {
 		Dialog form = openForm();
 		Dialog loading = JoyNoticeDialog.dlg;
-		// One number is a digit short and the other starts with 2; both get the toast.
-		for (String wrong : new String[] { "1380013800", "23800138000" }) {
+		int sentBefore = joyhttpLogCount();
+		// One number is a digit short, one a digit long and one starts with 2; all get the toast.
+		for (String wrong : new String[] { "1380013800", "138001380000", "23800138000" }) {
 			// Cleared so the toast read below comes from this click.
 			ShadowToast.reset();
 			JoyNoticeDialog.ph_edt.setText(wrong);
@@ -79,6 +96,8 @@
 			assertTrue(form.isShowing());
 			// The same instance shows no new loading dialog was made for a refused number.
 			assertSame(loading, JoyNoticeDialog.dlg);
+			// Nor did anything go to the server.
+			assertEquals(sentBefore, joyhttpLogCount());
 		}
 		form.cancel();
 	}
@@ -101,6 +120,7 @@
 
 		// The retry button dismisses the first loading dialog and opens a new one that sends
 		// again, with the retry layout hidden while pending.
+		int sentBefore = joyhttpLogCount();
 		JoyNoticeDialog.coco_but2.performClick();
 		assertFalse(first.isShowing());
 		Dialog retry = JoyNoticeDialog.dlg;
@@ -109,13 +129,17 @@
 		assertEquals(View.GONE, JoyNoticeDialog.retryLayout.getVisibility());
 		// The resent number is refused again, bringing the retry layout back.
 		waitFor(() -> JoyNoticeDialog.retryLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, JoyNoticeDialog.coco_tv1.getVisibility());
+		assertEquals(View.GONE, JoyNoticeDialog.coco_tv.getVisibility());
+		// The retry really went to the server rather than showing the old refusal again.
+		assertTrue(joyhttpLogCount() > sentBefore);
 		retry.cancel();
 	}
 
 	@Test
 	public void offlineShowsTheCachedNoticeWithoutAskingTheServer() {
 		// A null active network puts the game on its offline path.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		// Argument order matches the fields read back below: title, notice, an extra value, phone
 		// label and button text.
 		NoticeCache.setNotice(activity, "Cached title", "Cached notice", "1", "Mobile", "Send");
@@ -130,4 +154,54 @@
 		assertTrue(ShadowLog.getLogsForTag("Joyhttp").isEmpty());
 		ShadowDialog.getLatestDialog().cancel();
 	}
+
+	@Test
+	public void offlineShowsTheTextsLastFetchedFromTheServer() {
+		// Opening online fetches the server's texts, which the game keeps for later.
+		Dialog online = openForm();
+		online.cancel();
+		goOffline();
+		int sentBefore = joyhttpLogCount();
+		NativeWrapper.showRechargeActivity("Notice", "a|b");
+		idle();
+		Dialog offline = ShadowDialog.getLatestDialog();
+		assertNotSame(online, offline);
+		assertTrue(offline.isShowing());
+		assertEquals("Recharge notice", JoyNoticeDialog.title_tv.getText().toString());
+		assertEquals("Leave your phone number to hear about recharge offers & gifts.",
+				JoyNoticeDialog.show_tv.getText().toString());
+		assertEquals("Phone number", JoyNoticeDialog.ph_tv.getText().toString());
+		assertEquals("Submit", JoyNoticeDialog.submit.getText().toString());
+		assertEquals(sentBefore, joyhttpLogCount());
+		offline.cancel();
+	}
+
+	@Test
+	public void cancellingTheFormSendsNothing() {
+		Dialog form = openForm();
+		int sentBefore = joyhttpLogCount();
+		// Even a valid number stays on the device until submit is pressed.
+		JoyNoticeDialog.ph_edt.setText("13800138000");
+		form.cancel();
+		idle();
+		assertFalse(form.isShowing());
+		assertEquals(sentBefore, joyhttpLogCount());
+	}
+
+	@Test
+	public void formOpensAgainAfterASuccessfulSubmission() {
+		openForm();
+		JoyNoticeDialog.ph_edt.setText("13800138000");
+		JoyNoticeDialog.submit.performClick();
+		Dialog loading = JoyNoticeDialog.dlg;
+		waitFor(() -> "提交成功".contentEquals(JoyNoticeDialog.coco_tv.getText()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(loading.isShowing());
+		int sentBefore = joyhttpLogCount();
+		// A second open makes a fresh form that fetches the server's texts again.
+		Dialog again = openForm();
+		assertNotSame(loading, again);
+		assertTrue(joyhttpLogCount() > sentBefore);
+		again.cancel();
+	}
 }
